The OIS gyro result table trusts its input too much. Data with more axes than the table has rows (three axes where there is no z row, or four or more anywhere) passes validation and then crashes part way through filling the table. A non-numeric axis value also throws on the UI thread. After either, no error dialog appears, the result is never set to -1 and the table is never made visible. An axis value of NaN even gets a PASS. All such data should count as invalid input and show the usual red FAIL and error dialog.

Action 0 takes `initialValues` and `selfTestValues` from the test and checks them in three steps. It logs "checkValidData null data" for null or empty arrays. It logs "unsupported data input" when there are fewer than two initial or three self test values. It logs "invalid data input" unless there is exactly one more self test value than initial values. Anything that gets through those steps sets `displayed` and is written straight into the table. The scratch arrays `selfTestTrimmed`, `initialTrimmed` and `diffs` are always three long. Each diff is computed with `Double.parseDouble` on the trimmed strings. The spec check later parses `initialValues` a second time into a `Double[]`.

The validation has no upper bound. Four initial values and five self test values pass all three steps. The fill loop then runs `i` up to 3 and stores into `selfTestTrimmed[3]`, so it throws ArrayIndexOutOfBoundsException. Off the sem platform the loss is worse. The default action binds the z cells only when `isSemPlatform` is true. So three-axis data on the other platform probably reaches a null `nameCells[2]` and throws NullPointerException. That happens after the x and y self test cells are already written.

The validation also never checks that the values are numbers. A value such as "abc" makes `Double.parseDouble` throw NumberFormatException in the diff loop. Every failure of this kind stops the runnable in the middle. The code that shows the error dialog, sets `result = -1` and calls `setVisibility(0)` never runs. The operator sees a half-filled table, or no table at all, and the test keeps whatever result it had.

There is a quieter gap too. "NaN" parses fine. NaN in the spec check makes both `< -35.0d` and `> 35.0d` false, so `specIn` stays true. Take initial {"NaN", "1.0"} and self test {"0", "0.5", "0.5"}. Today the x diff shows "NaN" and the final result shows a blue PASS. "Infinity" is at least caught by the range check. Still, an infinite or NaN reading from the gyro is not a measurement, and I want both treated as bad data.

My plan is to make validation cover everything the fill code relies on. After that, the part after `displayed = true` cannot fail on any input. Two extra branches go into the existing if/else chain after the length checks. The first rejects data whose axis count, `initialValues.length`, is larger than the number of rows the table actually has. The length checks already force the self test count to be one more, so checking the initial count is enough. The second rejects data when any axis value is missing or is not a finite number. Both branches only log, so they fall through to the `!displayed` block and then the `!passed` block. There the data gets the large red FAIL, the error dialog with `R.string.ois_gyro_fail`, and `result = -1`, like any other invalid input.

The table's row count is two, or three on the sem platform. That rule is already written inline in the default branch as `tableSemPlatform ? 3 : 2`. I will move it into a small static helper, `tableRowCount`, and use it in both places. Then the blanking loop and the capacity check cannot drift apart. The scratch arrays will be sized from that count instead of a fixed 3. The capacity check already guarantees the loops stay within them, and the size now says what it means.

For the numeric check I could wrap the existing parse calls in try/catch at each use site. But the values are parsed in two separate places, and the first failure would still leave cells half written. I will instead parse once, up front, with a helper `parseAxisValues(values, from)`. It returns a `double[]`, or null if any entry is null, unparseable, NaN or infinite. For self test values it starts at index 1, because index 0 is the hardware result code. That code is compared as text with `"0".equals(...)` and does not have to be a number, so I leave it alone. The helper trims before parsing, as the diff code does now. That matches the spec check too, since `Double.parseDouble` ignores surrounding whitespace anyway.

I call the helper just after the "updateTestResult" log line and before the checks. It must therefore cope with null arrays and with arrays shorter than the start index, and return null for both. It does not matter which branch sees those cases first, because the null/empty branch still comes first in the chain and keeps its message. The helper also logs the index and raw text of the first bad value, so the log says which entry was rejected. The message tags reuse the same "GARLEVEL/OisGyroSelfTestTableView" string and the "checkValidData" prefix as the other validation messages.

With parsed arrays available, the diff becomes `initialParsed[i2] - selfTestParsed[i2]`. The spec check loops over `initialParsed` directly instead of building a `Double[]`. The log line there appends a primitive double instead of a boxed Double. Both print through `Double.toString`, so "checkSpecIn spec out for data(1) - -40.1" reads the same. The bounds stay -35 to 35 inclusive. The cells still show the trimmed strings, not reformatted numbers, so "1.20" still shows as "1.20".

Take the earlier example with a bad value: initial {"1.2", "abc"} and self test {"0", "1.0", "2.0"} on the sem platform. Today the x row is written and the x diff shows 0.200. Then the y diff throws, and nothing after it runs. Under the new code `initialParsed` is null, and "checkValidData non numeric value(1) - abc" and "checkValidData non numeric data input" are logged. No cell is written. The final result shows FAIL in red, the dialog appears, the result becomes -1 and the table is made visible.

Now a capacity example: three initial and four self test values off the sem platform. `tableRows` is 2, so "checkValidData too many axes for table - 3, 2" is logged, and the data takes the same invalid-input path instead of hitting a null z cell.

Valid data behaves exactly as before. Take initial {"12.5", "-40.1"} and self test {"0", "12.0", "-40.0"}. The codes and lengths pass, both values parse, and two is within either table size. `clearRows` still runs for two-axis data. The diffs show 0.500 and -0.100. The hardware result shows PASS. The spec check finds -40.1 out of range, so the final result is FAIL, followed by the dialog and -1, as today. I also update the header comment and the comment describing what counts as valid input, since both would otherwise understate the checks.

A test should cover these cases. Three-axis data off the sem platform and four-axis data on it should both end with FAIL, the dialog and -1, with no exception. A non-numeric or null axis value, and "NaN" or "Infinity", should each do the same. A non-numeric hardware code with numeric axes should still get a hardware FAIL and not be counted as invalid input. The diff text for "1.2" against "1.0" should stay 0.200. The default action should still blank three rows on the sem platform and two otherwise. The two call sites construct the runnable with 1 and then with 0 exactly as before, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Fills the result table of an OisGyroTest on the UI thread. Action 0 checks the self test and
  * initial values stored on the test, writes each axis, decides pass or fail, and on failure shows
- * an error dialog and sets the test's result to -1. Any other action builds a new
+ * an error dialog and sets the test's result to -1. Data with more axes than the table has rows,
+ * or with an axis value that is missing or not a finite number, counts as invalid input and
+ * fails the same way instead of stopping the update part way. Any other action builds a new
  * ResultTableHolder on the test's container, binds its cells and blanks them. That action must run
  * before action 0, which writes into those cells. Both actions end by making the table visible (0,
  * View.VISIBLE).
@@ -36,21 +38,32 @@
                 String[] initialValues = oisGyroTest.initialValues;
                 String[] selfTestValues = oisGyroTest.selfTestValues;
                 table.getClass();
-                String[] selfTestTrimmed = new String[3];
-                String[] initialTrimmed = new String[3];
-                double[] diffs = new double[3];
+                int tableRows = tableRowCount(table);
+                String[] selfTestTrimmed = new String[tableRows];
+                String[] initialTrimmed = new String[tableRows];
+                double[] diffs = new double[tableRows];
                 Log.i("GARLEVEL/OisGyroSelfTestTableView", "updateTestResult");
+                // Every axis value is parsed once up front; null means one is missing or not a
+                // finite number. The first self test value is the hardware result code and is
+                // compared as text, so it is skipped here.
+                double[] initialParsed = parseAxisValues(initialValues, 0);
+                double[] selfTestParsed = parseAxisValues(selfTestValues, 1);
                 boolean passed = false;
                 boolean displayed = false;
                 // Valid input has both arrays non-empty, at least two initial and three self test
-                // values, and exactly one more self test value than initial values; anything else
-                // leaves displayed false.
+                // values, exactly one more self test value than initial values, no more axes than
+                // the table has rows (two, or three on the sem platform) and only finite numbers
+                // as axis values; anything else leaves displayed false.
                 if (initialValues == null || initialValues.length == 0 || selfTestValues == null || selfTestValues.length == 0) {
                     Log.e("GARLEVEL/OisGyroSelfTestTableView", "checkValidData null data");
                 } else if (initialValues.length < 2 || selfTestValues.length < 3) {
                     Log.e("GARLEVEL/OisGyroSelfTestTableView", "checkValidData unsupported data input - " + initialValues.length + ", " + selfTestValues.length);
                 } else if (selfTestValues.length - initialValues.length != 1) {
                     Log.e("GARLEVEL/OisGyroSelfTestTableView", "checkValidData invalid data input - " + initialValues.length + ", " + selfTestValues.length);
+                } else if (initialValues.length > tableRows) {
+                    Log.e("GARLEVEL/OisGyroSelfTestTableView", "checkValidData too many axes for table - " + initialValues.length + ", " + tableRows);
+                } else if (initialParsed == null || selfTestParsed == null) {
+                    Log.e("GARLEVEL/OisGyroSelfTestTableView", "checkValidData non numeric data input");
                 } else {
                     displayed = true;
                     // Two-axis data (three self test values and two initial values) calls
@@ -69,7 +82,7 @@
                         // Each diff is the initial value minus the self test value for the same
                         // axis, shown with three decimals; for example, initial "1.2" and self
                         // test "1.0" give 0.200.
-                        diffs[i2] = Double.parseDouble(initialTrimmed[i2]) - Double.parseDouble(selfTestTrimmed[i2]);
+                        diffs[i2] = initialParsed[i2] - selfTestParsed[i2];
                         table.statusCells[i2].setText(String.format("%.3f", Double.valueOf(diffs[i2])));
                     }
                     // The hardware code is compared untrimmed, so only exactly "0" passes; PASS is
@@ -81,18 +94,14 @@
                         LogHelper.logError(new StringBuilder("updateTestResult hw test is failed. - "), selfTestValues[0], "GARLEVEL/OisGyroSelfTestTableView");
                     }
                     // With a passing code, the final result also needs every initial value within
-                    // -35 to 35 inclusive, and Double.parseDouble ignores surrounding whitespace.
+                    // -35 to 35 inclusive, checked on the values parsed during validation.
                     // Example: 12.5 and -40.1 fail because -40.1 is out of range.
                     if (hwPassed) {
-                        int length = initialValues.length;
-                        Double[] parsedValues = new Double[length];
-                        for (int i3 = 0; i3 < initialValues.length; i3++) {
-                            parsedValues[i3] = Double.valueOf(Double.parseDouble(initialValues[i3]));
-                        }
+                        int length = initialParsed.length;
                         boolean specIn = true;
                         for (int i4 = 0; i4 < length; i4++) {
-                            if (parsedValues[i4].doubleValue() < -35.0d || parsedValues[i4].doubleValue() > 35.0d) {
-                                Log.i("GARLEVEL/OisGyroSelfTestTableView", LogHelper.newBuilder("checkSpecIn spec out for data(", i4, ") - ").append(parsedValues[i4]).toString());
+                            if (initialParsed[i4] < -35.0d || initialParsed[i4] > 35.0d) {
+                                Log.i("GARLEVEL/OisGyroSelfTestTableView", LogHelper.newBuilder("checkSpecIn spec out for data(", i4, ") - ").append(initialParsed[i4]).toString());
                                 specIn = false;
                             }
                         }
@@ -157,7 +166,7 @@
                 boolean tableSemPlatform = table.isSemPlatform;
                 // Blanks three rows on the sem platform and two otherwise, then the hardware and
                 // final result fields; tables not on the sem platform also call clearRows.
-                int rowCount = tableSemPlatform ? 3 : 2;
+                int rowCount = tableRowCount(table);
                 for (int i = 0; i < rowCount; i++) {
                     table.nameCells[i].setText("");
                     table.valueCells[i].setText("");
@@ -174,4 +183,38 @@
             }
         }
     }
+
+    // The table has an x and y row everywhere and a z row only on the sem platform.
+    private static int tableRowCount(ResultTableHolder table) {
+        return table.isSemPlatform ? 3 : 2;
+    }
+
+    // Parses values[from..] after trimming, returning null if the array is missing or too short,
+    // or if any entry is missing, not a number, NaN or infinite, so the whole data set can be
+    // treated as invalid before any cell is written.
+    private static double[] parseAxisValues(String[] values, int from) {
+        if (values == null || values.length < from) {
+            return null;
+        }
+        double[] parsed = new double[values.length - from];
+        for (int i = from; i < values.length; i++) {
+            if (values[i] == null) {
+                Log.e("GARLEVEL/OisGyroSelfTestTableView", "checkValidData missing value(" + i + ")");
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(values[i].trim());
+            } catch (NumberFormatException e) {
+                Log.e("GARLEVEL/OisGyroSelfTestTableView", "checkValidData non numeric value(" + i + ") - " + values[i]);
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.e("GARLEVEL/OisGyroSelfTestTableView", "checkValidData non finite value(" + i + ") - " + values[i]);
+                return null;
+            }
+            parsed[i - from] = value;
+        }
+        return parsed;
+    }
 }
